A list item cannot say what text a user should be able to copy from it, so a copy action has to know each item type and its fields. Any item should offer this itself: the full owner address, the OpenSea URL, or nothing when that value is blank or the item has no such text.

VelveDexItemUI declares no members of its own beyond what Parcelable requires, so code holding an arbitrary item has to cast before it can reach a value. Callers already work that way: the click listener casts an adapter item to OpenSeaItemUI, and the adapter casts one to OwnerInfoItemUI. A copy action built on that pattern would repeat the casts and also have to choose the right field. That choice is easy to get wrong for the owner, because displayAddress and fullAddress are both plain strings, and displayAddress is probably a shortened form that is useless once pasted.

I put a nullable clipboardText on the sealed class with a default of null, and override it in OpenSeaItemUI and OwnerInfoItemUI. A single when over the subclasses in the base class would also work, but it would separate the choice of field from the class that declares the field. With a null default, the decoration and breakdown singletons need no code. Names, scores and traits also stay at null, since the values worth copying exactly are the address and the link.

For an owner item with displayAddress "0xab...89" and fullAddress "0xabcdef0123456789", a caller holding only a VelveDexItemUI has no property to read today; clipboardText gives "0xabcdef0123456789". If fullAddress is "" or "  ", the result is null, so a caller has one check for whether to offer copying and never puts an empty string on the clipboard. A non-blank value comes back as it is, without trimming.

The property is computed by a getter in the class body, not declared in a constructor. It therefore takes no part in data class equality or copy, and writeToParcel keeps writing the same strings in the same order. A test should pin down that the owner item returns fullAddress and not displayAddress, that the OpenSea item returns its URL, that blank values give null in both, and that BottomDecorationUI gives null.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 
 sealed class VelveDexItemUI : Parcelable {
+    /**
+     * Text a copy action should place on the clipboard for this item, or null when the item offers
+     * nothing to copy. Computed from the item's fields, so it is never parcelled.
+     */
+    open val clipboardText: String?
+        get() = null
+
     object BottomDecorationUI : VelveDexItemUI() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The object holds no state; this int is only a placeholder, and createFromParcel must
@@ -56,6 +63,9 @@
     data class OpenSeaItemUI(
         val openSeaUrl: String,
     ) : VelveDexItemUI() {
+        override val clipboardText: String?
+            get() = openSeaUrl.takeIf { it.isNotBlank() }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The URL is parcelled as an opaque string and is not checked or parsed here.
             out.writeString(openSeaUrl)
@@ -80,6 +90,12 @@
         val collectionName: String,
         val collectionThumb: String,
     ) : VelveDexItemUI() {
+        /**
+         * Always the full address: displayAddress is meant for the screen, not for pasting.
+         */
+        override val clipboardText: String?
+            get() = fullAddress.takeIf { it.isNotBlank() }
+
         /**
          * The order of these five strings is the format: swapping displayAddress and fullAddress
          * here without the same swap in createFromParcel would silently exchange the two values
